Whoever asks for a BasketViewModel cannot choose the settings or the schedulers it runs with. Anything passed at injection time is ignored, and the settings always come from the process-wide instance, which a Koin module cannot replace either. A test or a special screen therefore has to alter state shared by the whole app. Let callers supply an AppSettings, a SchedulerProvider or both as injection parameters, in any order, and have that one view model use them. Injections that supply neither must get what they get today, and unrelated parameters must stay harmless.

The definition receives two things on every call, the Koin scope and the injection parameters, and it uses only the first. Its own documentation says the parameters are never read. The settings do not come from the scope either: `appSettings` is filled from `AppSettings.getInstance()`, so rebinding AppSettings in a module has no effect on this view model. That leaves a caller without any route to different settings short of changing the shared instance, which everything else in the process probably uses as well.

SchedulerProvider is in a milder form of the same position. It is read from the scope, so a module can replace it, but the replacement then applies to everything that resolves it from there. Someone who wants immediate schedulers for one basket view model has no narrower tool. These two arguments are the ambient ones, the environment the view model runs in, whereas the remaining sixteen are use cases. I limit the new behaviour to the ambient pair. Swapping a use case is ordinary module work, and opening all of them to parameters would turn the definition into a second binding mechanism.

I considered asking the scope for AppSettings first and falling back to `getInstance()`. It would make rebinding work, but it could also change what the app gets today if some module already binds that type to something else, and I would have to check that before relying on it. It also still replaces the settings for everyone using the scope. Parameters are explicit and belong to a single request, so nothing moves unless a caller asks for it.

The parameters are matched by type and not by position. With positions, a caller who only wants to replace the schedulers would have to pass a placeholder for the settings, and swapping the two would end in a cast failure. A small private helper, `supplied`, walks the parameters by index, returns the first value that is an instance of the requested type, and returns null when there is none. The elvis operator then selects the present source, so `scope.get<SchedulerProvider>()` and `AppSettings.getInstance()` are only evaluated when nothing was supplied.

Take an injection with no parameters. At present the view model gets the scope's SchedulerProvider and the shared AppSettings. Under the new code the loop runs over an empty range, both lookups yield null, and the same two sources are used. Now take one that passes a single AppSettings called `custom`. At present it is dropped and the view model still gets the shared instance. Under the new code the scheduler lookup skips it because the type does not match, so the scope supplies the schedulers, and the settings lookup returns `custom`.

Some edge cases follow from that. A null parameter is an instance of neither type, so it counts as not supplied. Two values of the same type resolve to the first. Strings, numbers and other objects are passed over as they are now. A supplied SchedulerProvider also means that a missing binding for it no longer stops construction, while a missing use case still does. The one existing caller whose result could differ is one that already passes either type and has it ignored; honouring that value is exactly the intention.

There is a limit I want the documentation to be honest about. The supplied objects reach the view model's own arguments only. The use cases still come from the scope, and any of them that hold schedulers or settings probably keep the shared ones. DI.kt hands this object straight to `viewModel` as the definition, so the object stays an object and the signature of `invoke` stays as it is. The comments that say parameters are never read, or that count seventeen arguments from the scope, become false and have to be rewritten.

Tests should pin down the empty case, each type supplied alone, and both supplied in either order. One more should pass a null and an unrelated string and expect the shared sources. A last one should supply a SchedulerProvider with no such binding in the scope and expect a view model, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Creates a BasketViewModel by resolving seventeen of its arguments from the Koin scope passed in,
- * with AppSettings taken from AppSettings.getInstance() instead. The definition object holds no
- * state, so one instance serves every resolution. Each call to invoke constructs a new view model
- * from whatever the scope returns at that moment.
+ * Creates a BasketViewModel by resolving sixteen of its arguments, the use cases, from the Koin
+ * scope passed in. The SchedulerProvider and the AppSettings can be supplied as injection
+ * parameters; when they are not, the first comes from the scope and the second from
+ * AppSettings.getInstance(). The definition object holds no state, so one instance serves every
+ * resolution. Each call to invoke constructs a new view model from whatever the parameters and
+ * the scope return at that moment.
  */
 package ie.welvitec.welvitec_android
 
@@ -30,13 +32,15 @@
 import org.koin.core.scope.Scope
 
 /**
- * Declared as an object because it needs nothing beyond the scope, unlike the definitions that
- * take a di constructor argument.
+ * Declared as an object because it needs nothing beyond the scope and the parameters of each
+ * call, unlike the definitions that take a di constructor argument.
  */
 object BasketViewModelDefinition: (Scope, DefinitionParameters) -> BasketViewModel {
 	/**
-	 * The parameters argument is never read, so values supplied at injection time do not change
-	 * the result.
+	 * A SchedulerProvider or an AppSettings among the parameters is passed to the view model in
+	 * place of the shared one. They are matched by type, so their order does not matter and
+	 * either can be left out. Parameters of any other type, and nulls, are ignored. The use cases
+	 * still come from the scope and do not see the supplied values.
 	 */
 	override fun invoke(
 		scope: Scope,
@@ -44,8 +48,10 @@
 	): BasketViewModel {
 		// Each scope.get throws if its type has no binding in the scope. Because arguments are
 		// evaluated top to bottom, the first missing type ends the call and no view model is
-		// built. The appSettings argument does not go through the scope, so rebinding AppSettings
-		// in a Koin module would not reach this view model.
+		// built. The scope is not asked for a SchedulerProvider when one is supplied. The
+		// appSettings argument does not go through the scope, so rebinding AppSettings in a Koin
+		// module would not reach this view model; other settings have to be supplied as a
+		// parameter.
 		return BasketViewModel(
 			getTotalBasketPriceUseCase = scope.get<GetTotalBasketPriceUseCase>(),
 			calculateTipUseCase = scope.get<CalculateTipUseCase>(),
@@ -59,13 +65,27 @@
 			applyVoucherUseCase = scope.get<ApplyVoucherUseCase>(),
 			isChefNotesAllowedUseCase = scope.get<IsChefNotesAllowedUseCase>(),
 			getChefNotesHintUseCase = scope.get<GetChefNotesHintUseCase>(),
-			schedulerProvider = scope.get<SchedulerProvider>(),
+			schedulerProvider = parameters.supplied<SchedulerProvider>() ?: scope.get<SchedulerProvider>(),
 			getPreOrderTimeSlotsUseCase = scope.get<GetPreOrderTimeSlotsUseCase>(),
 			updateRestaurantListUseCase = scope.get<UpdateRestaurantListUseCase>(),
 			getShowPreOrderTimesSelectorUseCase = scope.get<GetShowPreOrderTimesSelectorUseCase>(),
 			getDeliveryAddressParametersUseCase = scope.get<GetDeliveryAddressParametersUseCase>(),
-			appSettings = AppSettings.getInstance()
+			appSettings = parameters.supplied<AppSettings>() ?: AppSettings.getInstance()
 		)
 	}
 
+	/**
+	 * Returns the first injection parameter that is an instance of T, or null if there is none,
+	 * which leaves the choice of a fallback to the caller.
+	 */
+	private inline fun <reified T : Any> DefinitionParameters.supplied(): T? {
+		for (index in 0 until size()) {
+			val value = get<Any?>(index)
+			if (value is T) {
+				return value
+			}
+		}
+		return null
+	}
+
 }
